The singleton always writes under the fixed name "CardinalLoggerV1". An application that runs several components through this one logger cannot tell their entries apart. Callers need a way to choose the name it logs under. Anyone who never sets one must still see "CardinalLoggerV1".

Today logMessage, logDetail and both branches of log assign the literal "CardinalLoggerV1" to this.loggerName just before handing the message to the parent. Each path sets the name again on every call, so even if a caller changed loggerName directly, the next call would overwrite it. Because the class is a singleton with a private constructor, a caller cannot subclass it or build a second instance with a different name. The name is therefore fixed for the whole program.

I keep the per-call assignment, because it is what keeps the name correct after the parent or another path touches the field. I only change its source. A private DEFAULT_LOGGER_NAME constant holds the existing literal. A volatile configuredName field starts at that default, and every assignment reads from the field. A public setLoggerName sets the field. Passing null or a blank string restores the default, so a caller can undo an override without knowing the literal. I use volatile because getInstance is already written for multithreaded use, and a name set on one thread should reach logging calls on another. Setting the name in the constructor would not work, because nothing can pass a value to it.

I leave the stateA and stateB arithmetic and every branch that throws untouched. The new setter does not advance the counters, so it does not change which later calls return or throw. logText and flush never set the name today, and they stay that way. Whatever name they use still comes from the parent.

For example, with no setter call, logMessage("c1", "hi", null) writes under "CardinalLoggerV1" both before and after this change. After setLoggerName("Checkout"), the same call, as well as logDetail and log, writes under "Checkout". After setLoggerName(null) or setLoggerName("  "), the calls write under "CardinalLoggerV1" again. A test should pin down these three cases. It should also check that calling the setter leaves the counters alone, so a sequence of logging calls returns or throws exactly as it did before the setter was called.

@@ -17,6 +17,19 @@
      * which the double-checked locking in getInstance relies on.
      */
     private static volatile CardinalLogger instance = null;
+
+    // Name used when no other name has been configured
+    private static final String DEFAULT_LOGGER_NAME = "CardinalLoggerV1";
+
+    // Name written on every logging call; volatile so a change is seen by all threads
+    private volatile String configuredName = DEFAULT_LOGGER_NAME;
+
+    /**
+     * Sets the name this logger writes under; null or blank restores the default name.
+     */
+    public final void setLoggerName(final String name) {
+        this.configuredName = (name == null || name.trim().isEmpty()) ? DEFAULT_LOGGER_NAME : name;
+    }
 
 
 
@@ -95,7 +108,7 @@
             // Target and name are set just before the parent call, so it writes through the
             // default target under this name.
             this.logTarget = LogTargets.resolve(LogTargetKeys.defaultKey);
-            this.loggerName = "CardinalLoggerV1";
+            this.loggerName = this.configuredName;
             super.logMessage(correlationId, message, additionalData);
             stateB = (stateA + 49) % 128;
         }
@@ -125,7 +138,7 @@
             stateB = (i1 + (i ^ 0x6f | i1)) % 128;
             LogTargets.ensureInitialized();
             this.logTarget = LogTargets.resolve(LogTargetKeys.defaultKey);
-            this.loggerName = "CardinalLoggerV1";
+            this.loggerName = this.configuredName;
             super.logDetail(correlationId, message, additionalData);
             int i2 = stateA;
             stateB = ((i2 ^ 0x62) + ((i2 & 0x62) << 1) - 1) % 128;
@@ -191,12 +204,12 @@
             if ((i4 % 2 != 0 ? 0 : 1) != 0) {
                 LogTargets.ensureInitialized();
                 this.logTarget = LogTargets.resolve(LogTargetKeys.defaultKey);
-                this.loggerName = "CardinalLoggerV1";
+                this.loggerName = this.configuredName;
                 super.logMessage(correlationId, message, null);
             } else {
                 LogTargets.ensureInitialized();
                 this.logTarget = LogTargets.resolve(LogTargetKeys.defaultKey);
-                this.loggerName = "CardinalLoggerV1";
+                this.loggerName = this.configuredName;
                 super.logMessage(correlationId, message, null);
                 try {
                     ((CardinalLogger) null).superHashCode();
